The compensation details view model knows the sort mode and direction of the pay period list, but only as two plain fields, and it forgets the search text as soon as it has been used. A screen therefore cannot be told when the order changes. It also cannot bring the same view back after details are loaded again, or after Android recreates the process. Let screens observe the active sort and search, apply them again on request, and carry them through saved instance state. Existing sort and search calls must give the same results as today.

The view model holds what the user has chosen for the pay period list in `mSortType` and `isSortAscending`, two ordinary mutable properties. A screen that wants to mark the active column has to read both after every call that might have changed them. Nothing tells it that they changed, although the data on this same class is already offered as `LiveData`.

The third part of the choice is missing altogether. `sortItemsByDefault`, `sortItemsByName`, `sortItemsByNetpay` and `searchList` each receive a `searchString`, hand it to the repository and drop it. The view model can therefore say that the list is sorted by net pay descending, but not that it is also narrowed to a certain name. Only the caller knows that, and it has to supply the text again every time.

This matters in two situations. When `getEmpCompensationDetailsFromApi` loads the details again, the new list probably arrives in server order, so somebody has to repeat the search and sort. When Android kills the process and later recreates the screen, a new view model starts with `SORT_DEFAULT` and ascending, and the user's choice is gone.

All of this comes from the order being spread over two fields and a passing argument. I want one immutable value, `ListOrder`, that holds the sort type, the direction and the search text. The view model keeps the current one in `mListOrder` and publishes it through `mDataListOrder`. Publishing the three parts together also means that an observer never sees a new mode combined with the old direction when a sort is chosen, which three separate `LiveData` objects could not promise.

`mSortType` and `isSortAscending` are public and writable, so I keep both names and types. They become views onto `mListOrder`: reading returns the matching part, and writing replaces the order with a copy that has this part changed. Code that assigns them directly keeps working, and its change reaches observers as well. Making them read-only would be tidier, but it could break code that I would first have to go and check.

The setter of `mListOrder` ignores a value equal to the current one. The compensation screen calls `searchList` both with `query` and with `newText`, so the same text can easily arrive twice in a row, and an indicator has no reason to redraw for that. Only the publication is skipped. The repository is still asked to search every time, exactly as it is now.

The repository calls themselves are also duplicated. `searchList` has a `when` that picks the call for the current mode, and each sort function repeats the branch for its own mode. Since applying an order again needs the same choice, I move it into a private `applyListOrder`, which stores the order and then makes the matching call. The state is still updated before the repository is called, and any unknown mode still falls through to the default search.

The name and net pay functions differ only in their starting direction, so `nextListOrder` takes that direction as an argument. Take a fresh view model and two calls to `sortItemsByName("an")`. Today the first call sets `SORT_NAME` and ascending and passes `"an"` with `true`, while the second flips the direction and passes `"an"` with `false`. With the new code the first call produces `ListOrder(SORT_NAME, true, "an")` and the second `ListOrder(SORT_NAME, false, "an")`, so the repository receives the same arguments in the same sequence.

For net pay, `sortItemsByNetpay("")` followed by `searchList("li")` today ends with a net pay search for `"li"` and `false`, because that sort starts descending. Afterwards `"li"` is not held anywhere in the view model. With the new code the repository gets the same call, and the order is left as `ListOrder(SORT_NETPAY, false, "li")`. A later `reapplyListOrder()` then asks for `"li"` by net pay descending again, without the screen supplying anything and without flipping the direction.

That last point is why re-applying needs a function of its own. Calling `sortItemsByName` again after a reload would toggle the direction, because it cannot tell a user's tap from a refresh. I considered re-applying automatically inside `getEmpCompensationDetailsFromApi`, but that function only starts the request, and the reply probably arrives later, so the sort would run on the old list. The screen knows when new details have arrived and is the right place to ask. It should do so when the details change and not from an observer of `mDataPayPeriodListBody`, since sorting probably posts to that same list and would loop. The comment on the function says so.

For process recreation I add `saveListOrder` and `restoreListOrder`, which write to and read from a `Bundle`. Restoring only sets the order and does not touch the repository, because at that moment the details are usually not loaded yet; a call to `reapplyListOrder()` after loading finishes the job. A null bundle, or one without a saved sort type, leaves the current order alone, so a first start behaves as before. After a rotation the surviving view model normally holds the same order already, so restoring it publishes nothing.

The search text in `ListOrder` is nullable because `searchList` accepts null and passes it on, and turning null into an empty string would change what the repository receives. The starting text is empty, which is what the screens already pass when nothing is searched. Sorting back to default still resets the direction to ascending, as it does today.

There is one new constraint. `MutableLiveData.value` may only be set on the main thread, and the first value is set while the view model is constructed. The existing calls come from screens, so they should already be on that thread, but any use from a background thread would now fail and is worth a check. Plain JVM unit tests need the architecture components rule that runs such work immediately. I prefer this to `postValue`, which would let an observer lag behind the fields and could drop intermediate orders.

Tests should pin the toggling first: name starts ascending, net pay starts descending, a repeated choice flips the direction, and switching modes starts afresh. They should also check that `mDataListOrder` has a value before `initialize` is called, that one sort call publishes exactly once, and that an identical search publishes nothing. Finally, an order saved from one view model and restored into a new one should come out equal, including a null search text, and re-applying it should leave the direction unchanged.

@@ -1,7 +1,9 @@
 package com.elvevel.smarthr.module.bankecr.empcompdetails
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MutableLiveData
 import android.arch.lifecycle.ViewModel
+import android.os.Bundle
 
 import com.elvevel.smarthr.model.BaseApi
 import com.elvevel.smarthr.module.bankecr.data.BankEcrApprovalBody
@@ -16,7 +18,8 @@
 import retrofit2.Call
 
 /**
- * Only the sort mode and direction are kept here. All data and api calls go through the shared
+ * Only the order of the pay period list is kept here: sort mode, direction and search text.
+ * All data and api calls go through the shared
  * EmpCompensationDetailsRepository.INSTANCE.
  */
 class EmpCompensationDetailsViewModel : ViewModel() {
@@ -28,6 +31,29 @@
     var mDataPayPeriodListBody : LiveData<ArrayList<PayPeriodDetailsBody>?>? = null
     var mDataFundingAccount : LiveData<ArrayList<FundingAccountBody>?>? = null
 
+    /**
+     * sort mode, direction and search text that the pay period list is shown with
+     */
+    data class ListOrder(val sortType: Int, val isAscending: Boolean, val searchString: String?)
+
+    private var mListOrder : ListOrder = ListOrder(SORT_DEFAULT, true, "")
+        set(value) {
+            // An equal order is not published again, so observers only hear about real changes.
+            if (value != field) {
+                field = value
+                mMutableListOrder.value = value
+            }
+        }
+
+    private val mMutableListOrder = MutableLiveData<ListOrder>().apply { value = mListOrder }
+
+    /**
+     * Order of the pay period list, for screens that show the active sort and search.
+     * It has a value from the start, also before initialize() has been called.
+     */
+    val mDataListOrder : LiveData<ListOrder>
+        get() = mMutableListOrder
+
     companion object {
         /**
          * flag for sorting by default. No sorting applied in this mode
@@ -43,18 +69,33 @@
          * flag for sorting list by netpay
          */
         const val SORT_NETPAY = 2
+
+        /**
+         * keys of the list order in the saved instance state
+         */
+        private const val KEY_SORT_TYPE = "emp_compensation_sort_type"
+        private const val KEY_SORT_ASCENDING = "emp_compensation_sort_ascending"
+        private const val KEY_SEARCH_STRING = "emp_compensation_search_string"
     }
 
     /**
      * store what sort mode applied
      * default to SORT_DEFAULT
      */
-    var mSortType : Int = SORT_DEFAULT
+    var mSortType : Int
+        get() = mListOrder.sortType
+        set(value) {
+            mListOrder = mListOrder.copy(sortType = value)
+        }
 
     /**
      * determines if item list is sorted ascending or descending
      */
-    var isSortAscending : Boolean = true
+    var isSortAscending : Boolean
+        get() = mListOrder.isAscending
+        set(value) {
+            mListOrder = mListOrder.copy(isAscending = value)
+        }
 
     /**
      * initialize list of emp compensation
@@ -83,10 +124,7 @@
      * app will be default search string is empty
      */
     fun sortItemsByDefault(searchString: String) {
-        mSortType = SORT_DEFAULT
-        isSortAscending = true
-
-        EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByDefault(searchString)
+        applyListOrder(ListOrder(SORT_DEFAULT, true, searchString))
     }
 
     /**
@@ -98,14 +136,7 @@
 
         // Choosing name sort starts ascending. Choosing it again while active flips the direction,
         // so name, name gives descending.
-        if (mSortType != SORT_NAME) {
-            mSortType = SORT_NAME
-            isSortAscending = true
-        } else {
-            isSortAscending = !isSortAscending //toggle
-        }
-
-        EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByName(searchString, isSortAscending)
+        applyListOrder(nextListOrder(SORT_NAME, true, searchString))
     }
 
 
@@ -118,14 +149,7 @@
 
         // Net pay sort starts descending, unlike name sort. Choosing it again while active flips
         // the direction.
-        if (mSortType != SORT_NETPAY) {
-            mSortType = SORT_NETPAY
-            isSortAscending = false
-        } else {
-            isSortAscending = !isSortAscending //toggle
-        }
-
-        EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByNetPay(searchString, isSortAscending)
+        applyListOrder(nextListOrder(SORT_NETPAY, false, searchString))
     }
 
 
@@ -138,17 +162,43 @@
 
         // The current mode and direction are applied to the new search result, so searching keeps
         // the order the user chose.
-        when(mSortType) {
-            SORT_NAME -> EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByName(searchString, isSortAscending)
-            SORT_NETPAY -> EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByNetPay(searchString, isSortAscending)
-            else -> {
-                EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByDefault(searchString)
-            }
-        }
+        applyListOrder(mListOrder.copy(searchString = searchString))
     }
 
     fun getEmpCompensationDetailsFromApi() {
         EmpCompensationDetailsRepository.INSTANCE.getBankEcrDetailsFromApi()
+    }
+
+    /**
+     * search and sort the list again with the current sort mode, direction and search text
+     * call this when newly loaded details have arrived, but not from an observer of
+     * mDataPayPeriodListBody, because sorting may update that list again
+     */
+    fun reapplyListOrder() {
+        applyListOrder(mListOrder)
+    }
+
+    /**
+     * store sort mode, direction and search text in the saved instance state of a screen
+     * @param outState Bundle that is being saved
+     */
+    fun saveListOrder(outState: Bundle) {
+        outState.putInt(KEY_SORT_TYPE, mListOrder.sortType)
+        outState.putBoolean(KEY_SORT_ASCENDING, mListOrder.isAscending)
+        outState.putString(KEY_SEARCH_STRING, mListOrder.searchString)
+    }
+
+    /**
+     * take over the order stored by saveListOrder. Without a stored order nothing changes
+     * the list itself is not touched, call reapplyListOrder() once the details are loaded
+     * @param savedState Bundle given to the recreated screen
+     */
+    fun restoreListOrder(savedState: Bundle?) {
+        if (savedState == null || !savedState.containsKey(KEY_SORT_TYPE)) return
+
+        mListOrder = ListOrder(savedState.getInt(KEY_SORT_TYPE),
+                savedState.getBoolean(KEY_SORT_ASCENDING),
+                savedState.getString(KEY_SEARCH_STRING))
     }
 
     /**
@@ -188,4 +238,28 @@
 
         return EmpCompensationDetailsRepository.INSTANCE.sendEmpCompensationApprovalToServer(bankEcrAppprovalBody)
     }
+
+    /**
+     * get the order that follows when the user chooses a sort mode
+     * a newly chosen mode uses startsAscending, choosing the active mode again flips the direction
+     */
+    private fun nextListOrder(sortType: Int, startsAscending: Boolean, searchString: String) : ListOrder {
+        val isAscending = if (mSortType != sortType) startsAscending else !isSortAscending
+        return ListOrder(sortType, isAscending, searchString)
+    }
+
+    /**
+     * remember the given order and let the repository search and sort the list with it
+     */
+    private fun applyListOrder(order: ListOrder) {
+        mListOrder = order
+
+        when(order.sortType) {
+            SORT_NAME -> EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByName(order.searchString, order.isAscending)
+            SORT_NETPAY -> EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByNetPay(order.searchString, order.isAscending)
+            else -> {
+                EmpCompensationDetailsRepository.INSTANCE.searchPayPeriodListSortByDefault(order.searchString)
+            }
+        }
+    }
 }
